The converter always writes field 1 as "ocm" followed by the number zero-padded to eight digits. Files whose identifiers use another prefix or width cannot be converted without changing the code. The tool should accept an optional prefix and an optional padded width after the two paths, and echo both values on startup. Runs with only two paths must produce exactly what they produce today.

Today main checks for at least two arguments and stores them in the static input_file and output_file fields. It prints them, and the constructor reads those fields. Inside the record loop, each direct child with fldid 1 is read with getInt. A loop bounded by the literal 8 left-pads it with zeros, and the literal "ocm" is put in front before subdir.replace. Both the prefix and the width are fixed in the loop body, so a different identifier scheme means editing the class.

I follow the pattern the class already uses: main stores its settings in static fields and the constructor reads them. I add a public static prefix and a public static width, and the loop uses them instead of the literals. I could read them from the constructor's args parameter. But the constructor ignores that parameter for the paths, so honouring it for only the new options would be inconsistent and confusing. Keeping the arguments positional, third for prefix and fourth for width, also keeps the current two-argument call valid. The program probably already has a test that calls main with just an input and an output path, and it must still see "ocm" and eight digits.

Because the fields are static, they outlive a single call. If main only assigned prefix when a third argument was present, a three-argument run followed by a two-argument run in the same JVM would keep the old prefix. So main resets prefix to "ocm" and width to 8 on every call before looking at the optional arguments. A width that is not a number is reported and ends the program with exit code -1, the same way the usage check does. A zero or negative width simply means no padding, because the loop condition i<width is already false at the starting length. Negative field values keep their present odd padding, with the zeros placed before the minus sign; that is not in scope. The usage line gains the optional arguments, and startup now also prints the prefix and width, which a caller reading stdout will notice.

The padding comments mention 8 digits and "ocm", so I reword them in terms of width and prefix and note that the example uses the defaults.

Take field 1 holding 12345. With "in out", the result is "ocm00012345" before and after the change. With "in out abc 6", the current code still writes "ocm00012345" because it ignores the extra arguments. The new code writes "abc012345". With "in out x 3" and the value 12345, the number already has five digits, more than three, so the result is "x12345". A test should pin down the unchanged default output, a custom prefix and width, and that a two-argument run after a custom run uses the defaults again.

@@ -23,18 +23,35 @@
   public static String input_file;
   public static String output_file;
   public static String fldnum, data;
+  // Prefix and padded width of the identifiers written in place of field 1. main resets both on
+  // every call, so a run without the optional arguments always gets the defaults.
+  public static String prefix = "ocm";
+  public static int width = 8;
 
   static public void main(String[] args) {
     if ( args.length < 2) {
-      System.out.println("ConvertIDs infile outfile");
+      System.out.println("ConvertIDs infile outfile [prefix [width]]");
       System.out.println();
       System.exit(-1);
     }
-    // The constructor opens these two paths, and its args parameter is not consulted.
+    // The constructor opens these two paths and uses these settings, and its args parameter is
+    // not consulted.
     input_file = args[0];
     output_file = args[1];
+    prefix = (args.length > 2) ? args[2] : "ocm";
+    width = 8;
+    if (args.length > 3) {
+      try {
+        width = Integer.parseInt(args[3]);
+      } catch (NumberFormatException nfe) {
+        System.out.println("Width must be a number: "+args[3]);
+        System.exit(-1);
+      }
+    }
     System.out.println("Input File:        "+input_file);
     System.out.println("Output File:       "+output_file);
+    System.out.println("Prefix:            "+prefix);
+    System.out.println("Width:             "+width);
     new ConvertIDs(args);
   }
 
@@ -59,13 +76,13 @@
           if (fldid == 1) {
             int num = subdir.getInt();
             String digits = String.valueOf(num);
-            // left-pad the number with zeros to 8 digits
-            for (int i=digits.length(); i<8; i++) {
+            // left-pad the number with zeros to width digits
+            for (int i=digits.length(); i<width; i++) {
               digits = "0"+digits;
             }
-            // For example 12345 becomes "00012345" after padding and then "ocm00012345". A value
-            // of eight or more digits gets no padding.
-            digits = "ocm"+digits;
+            // With the defaults 12345 becomes "00012345" after padding and then "ocm00012345". A
+            // value with at least width digits gets no padding.
+            digits = prefix+digits;
             subdir.replace( digits );
           } 
           subdir = subdir.next();
